The tests check that each tinted block has an item whose block is that block. They never check the other direction. Nothing confirms that a block's own item, the one the game uses for pick block and drops, is the item of the same id. Nothing confirms that the registries return the expected id for each colour and shape either. When a shape is missing, the lookup quietly returns air, and the failure shows up later as an unclear class mismatch. The tests should check that id, block and item lead back to one another for every colour and shape. A failure should name the affected block.

The test class loads the mod once and then reads the static block and item registries. Two lookups drive most of it. `id(colour, shape)` builds the id from the mod id and the path `colour + "_" + shape`. `block(colour, shape)` resolves that id through `class_7923.field_41175.method_63535`. The comment on `block` explains that an unregistered id gives the air block rather than null. A missing shape is therefore meant to fail a later class or colour check instead of throwing.

The item side is checked in `eachBlockHasAnItemOfTheSameIdHoldingIt`. First it compares the sets of mod ids in the two registries. Then, for each block id, it asserts that the item under that id is a `class_1747` and that `item.method_7711()` is the block under the same id. That covers item to block. It does not cover block to item. `method_8389` on the block is what the rest of the game calls when it needs a block's item. For a correctly registered block item, that call should return exactly the item the test already found. If the link is wrong, the item would still hold its block and pass every current assertion. Pick block, drops and anything else that goes through `method_8389` would then get air or some other item. That is the gap I want to close.

The id direction has a similar weakness. No test asks the registries which id they hold for a given block or item. The current per-shape check compares `getClass()` with the expected class. Suppose `red_planks_door` were not registered. Then `block("red", "planks_door")` is air, and the assertion compares `class_2323` with the air block's class. The message is `redplanks_door`, because the existing message joins colour and shape without an underscore. The failure is correct, but it reads as a wrong block type rather than a missing registration. I would rather have a check that says the id does not lead back to itself.

I am adding one new test and leaving the existing ones in place. The new test walks `COLOURS` and `SHAPES` in the same nested order the other tests use. For each pair it takes the id, the block and the item, and checks four things. It checks that `class_7923.field_41175.method_10221(block)` equals the id, and likewise `class_7923.field_41178.method_10221(item)`. It checks that `block.method_8389()` is the same object as the item. Finally, it checks that the item is a `class_1747` whose `method_7711()` is the block. Every message is `colour + "_" + shape`, so a failure names the block the way its id path does.

In the example above, under the new lines, `block("red", "planks_door")` is still air, and `method_10221` on it gives the air block's id. The first assertion of the new test then fails as an id mismatch. The expected value is the mod's `red_planks_door` id, the actual value is air's id, and the message is `red_planks_door`. In the healthy case, `red_planks_door` gives back its own id from both registries. Its `method_8389` is the registered item, and that item's block is the door. All four assertions pass.

I want the item lookup to read the same way as the block lookup. So I am adding an `item(colour, shape)` helper next to `block`, with a comment in the same spirit. The item registry is a defaulted registry too, so an unregistered id probably gives the air item and not null. The helper returns `class_1792`, which is the type the tab test already collects. That lets me use the helper where the tab test builds its expected list. There `expected.add(class_7923.field_41178.method_63535(id(colour, shape)))` becomes `expected.add(item(colour, shape))`. The lookup is identical, so the list and the order it is compared in stay the same.

I also want the existing id-driven item test to gain the reverse link. That test iterates the mod ids from `LoadMod.modIds`, not the colour and shape tables. So it would also catch a block that the mod registers outside the tables. I add one assertion after the existing `method_7711` check: the block under the id must return this very item from `method_8389`. The message stays `id.toString()`, like its neighbours. This means both views are covered. The id-driven view catches anything the mod registers. The table-driven view catches anything the tables expect but the mod lacks.

I considered putting all the new assertions into the existing item test instead of adding a test. That test starts from the registry contents, so a missing shape would simply not appear in its loop. The set comparison at its top would catch a mismatch between the two registries only. A missing block together with its missing item would pass that comparison. The table-driven shape check elsewhere is what catches the gap, and it does so with the unclear class message. Starting from the tables keeps the new test independent of `modIds` and gives it the named failure I want.

I also considered comparing `method_8389` against the registry lookup by id instead of against the item variable. That is the same thing written twice. Keeping `item` in a local and using `assertSame` for the object links states the intent more directly. For ids I use `assertEquals`, because `class_2960` values are compared by value and the registry may hand back a different instance than the one `id` built.

The order of the four assertions matters for how a failure reads. The block id check comes first, so a missing block shows up as an id mismatch before anything else is tried on air. The item id check comes next, for the same reason. After that come the two object links. By then both objects are known to be the registered ones, so a failure there means a real wiring fault rather than a missing registration. The last assertion uses the return value of `assertInstanceOf`. This matches how the existing item test obtains its `class_1747`, so a non-block item fails with the type message instead of a cast exception.

The change needs no new imports. `assertEquals`, `assertSame` and `assertInstanceOf` are already imported, and so are `class_1747`, `class_1792`, `class_2248`, `class_2960` and `class_7923`. `method_63535` is already called on both registries in the same way. `method_10221` and `method_8389` come from the same game library the file already uses throughout.

No existing check is loosened. The class, map colour, sound, stairs base state, tab order and flammability tests keep their assertions as they are. The only change to the tab test is the helper call, which performs the same lookup. The item test gains an assertion and loses none. `LoadMod` is probably a helper in the test tree, and I only call `modIds` and `load` the way the file already does.

Edge cases are few. All 15 colours in 11 shapes, 165 pairs, go through the new test, and the tables drive the count. If a colour were ever added to `COLOURS` without being registered, the id check would fail naming that colour's first shape, `stripped_log`. The air fallback of both lookups is exactly the case the id comparison makes readable, so no null handling is needed. Because the mod is loaded once in `@BeforeAll`, the new test reads the same registries as the others and does not depend on test order.

@@ -82,6 +82,12 @@
         return class_7923.field_41175.method_63535(id(colour, shape));
     }
 
+    private static class_1792 item(String colour, String shape) {
+        // Like block, an unregistered id gives the air item, not null, so a missing item fails the
+        // id check instead of throwing.
+        return class_7923.field_41178.method_63535(id(colour, shape));
+    }
+
     @Test
     void eachEntrypointOfTheManifestIsOfItsTypeAndTheDataGeneratorMakesAPack() {
         assertInstanceOf(ModInitializer.class, mod.entrypoints.get("main").get(0));
@@ -154,6 +160,28 @@
         for (class_2960 id : LoadMod.modIds(class_7923.field_41175)) {
             class_1747 item = assertInstanceOf(class_1747.class, class_7923.field_41178.method_63535(id), id.toString());
             assertSame(class_7923.field_41175.method_63535(id), item.method_7711(), id.toString());
+            // The reverse link: the block's own item, used by pick block and drops, is this item.
+            assertSame(item, class_7923.field_41175.method_63535(id).method_8389(), id.toString());
+        }
+    }
+
+    @Test
+    void idBlockAndItemOfEveryColourAndShapeLeadBackToEachOther() {
+        for (String colour : COLOURS) {
+            for (String shape : SHAPES) {
+                class_2960 id = id(colour, shape);
+                class_2248 block = block(colour, shape);
+                class_1792 item = item(colour, shape);
+                String name = colour + "_" + shape;
+                // The ids come first: a missing block or item is air, whose id differs, so the
+                // failure names the id instead of a wrong class.
+                assertEquals(id, class_7923.field_41175.method_10221(block), name);
+                assertEquals(id, class_7923.field_41178.method_10221(item), name);
+                // The block's own item, used by pick block and drops, is the item of the same id,
+                // and that item holds the block.
+                assertSame(item, block.method_8389(), name);
+                assertSame(block, assertInstanceOf(class_1747.class, item, name).method_7711(), name);
+            }
         }
     }
 
@@ -162,7 +190,7 @@
         List<class_1792> expected = new ArrayList<>();
         for (String colour : COLOURS) {
             for (String shape : SHAPES) {
-                expected.add(class_7923.field_41178.method_63535(id(colour, shape)));
+                expected.add(item(colour, shape));
             }
         }
         // List equality checks order as well as count: all 11 shapes of light_gray come first,
